When the pager's height isn't fixed, it ignores its own padding and any maximum height the parent allows, so padded pages lose space and tall pages push the pager past its bounds. It should leave room for padding and stay within the parent's limit.

When the height mode is not EXACTLY, onMeasure measures every child with unlimited height, keeps the tallest result in maxHeight and turns that straight into an exact height. Two things get lost. The pager's own padding is never counted, in either direction: children are measured with widthMeasureSpec as it stands, and top and bottom padding are not added to the result. The size carried by an AT_MOST height spec is also dropped, because only the mode is read and heightMeasureSpec is then overwritten.

Take an exact width of 1080 with 20 px padding left and right and 10 px above and below, and children that measure 120 and 300 px high. Today the children are asked about a width of 1080 and the pager becomes 300 high. The superclass probably subtracts the padding when it lays pages out, leaving 280 px for a page that needs 300. With the correction the children are measured at 1040 and, if their heights are still 120 and 300, the pager becomes 320. Likewise, with no padding, an AT_MOST limit of 800 and a child of 1000 px, the present result is 1000; it becomes 800.

I keep the existing measuring loop and correct what goes into it and what comes out. The child width keeps the mode of the incoming spec and only loses the horizontal padding, floored at zero so that large padding cannot produce a negative size. Without padding the children therefore get the same width size and mode as before. The limit has to be applied after the vertical padding is added, since the parent's limit covers the whole pager. I could pass the AT_MOST spec on to super instead, but the superclass probably takes the full offered size then, which would defeat wrapping.

An UNSPECIFIED height has no limit to honour, so only AT_MOST is capped, and an EXACTLY height skips this branch entirely. A pager with no children now measures to its vertical padding rather than zero. The comments on the child width and the resulting height need to follow. A test should pin down the padded case, the capped case, an unspecified height with a tall child, and a pager without padding under a generous limit, which must still give 300.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can report single taps, double taps and raw touches on the current page to a
- * listener, and that sizes its height to its tallest child when the height is not fixed. The
+ * listener, and that sizes its height to its tallest child plus its own padding, within any limit
+ * set by the parent, when the height is not fixed. The
  * code-only constructor always installs the touch handling. The XML constructor installs it only
  * when a boolean attribute is true. The touch listener passes each event to the listener and to a
  * GestureDetector, whose callbacks report getCurrentItem(). The touch listener returns false, so
@@ -108,21 +109,29 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         // For wrap_content the height mode is not EXACTLY. Each child is measured with unlimited
-        // height, and the tallest one wins. For example, children of 120 and 300 px give an exact
-        // height of 300.
+        // height, and the tallest one wins. For example, children of 120 and 300 px with 10 px of
+        // padding above and below give an exact height of 320.
         if (mode != MeasureSpec.EXACTLY) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
             int maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                // Children get the pager's own width spec, so their height reflects the width they
-                // will actually have.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Children get the pager's width less its padding, so their height reflects the
+                // width they will actually have.
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int height = view.getMeasuredHeight();
                 if (height > maxHeight) {
                     maxHeight = height;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            int desiredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            // The parent's limit covers the whole pager, padding included.
+            if (mode == MeasureSpec.AT_MOST) {
+                desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
